Filling an apply row takes several separate calls on the binding's views today. The usual route, loading the drawable through the resources, is deprecated. The row also gives screen readers nothing to announce as a whole, and an entry without an icon cannot be shown cleanly. The binding should offer one way to show an entry from an icon resource and a label. Rows reused for another entry must come out fully reset.

The binding holds the row root, a LinearLayout, along with the public fields ivContent and tvContent, and beyond getRoot and the static inflate and bind methods it exposes nothing else. Whoever fills a row has to set each view on its own. In the apply fragment this means pulling a Drawable through getResources().getDrawable with a resource id, then setting the text. That is deprecated, and each adapter that reuses the layout has to repeat it. Nothing gives the row a content description either. The image gets announced on its own with no description, and the label follows as a separate stop. The layout has no way to leave out the icon for an entry that has none.

I want one public method on the binding that takes a drawable resource id and a label and puts the whole row into a consistent state. The binding owns both views and knows what they mean, so this belongs here rather than in every adapter. I keep the public fields and the inflate and bind methods exactly as they are, so current callers compile and behave as before. The fragment can move to the new method later. ImageView.setImageResource replaces the deprecated resources lookup and needs no Context. The @DrawableRes annotation from androidx.annotation, a library the file already imports from, lets lint catch a wrong id type.

Because the row lives in a RecyclerView, every state the method touches has to be written on every call. If a row hides its icon for one entry, the same view may show a row with an icon next. So the zero branch sets GONE and clears the drawable, and the nonzero branch sets VISIBLE again. The image is only decoration next to the label. I mark it not important for accessibility and set the label as the root's content description, so the row reads as one item. A null label is allowed. TextView.setText and View.setContentDescription both accept null, which leaves the row blank and without a description.

Two examples show the behaviour. With a nonzero icon id and the label "Leave", the fields currently keep whatever the caller set by hand, and the root's content description stays null. With the new method, ivContent is visible and shows that resource, tvContent reads "Leave", and the root's content description is "Leave". With an id of 0 and the same label, there is no clean way to express this today. The method hides the icon with GONE and removes its drawable, so the text alone fills the row.

A test should inflate the binding and call the method twice on the same instance, first with 0 and then with a real id. It should assert that visibility goes from GONE back to VISIBLE, that the text and the root's content description both match the label, and that the image reports IMPORTANT_FOR_ACCESSIBILITY_NO. The existing row checks in the apply test read tvContent and ivContent directly, so they keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,6 +40,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one entry: the icon from the given drawable resource and the label beside it. An
+     * iconRes of 0 hides the icon so the label fills the row. Every call resets the icon's
+     * visibility, so a recycled row never keeps state from the entry it showed before. The label
+     * also becomes the root's content description so the row is announced as one item.
+     */
+    public void setItem(@DrawableRes int iconRes, @Nullable CharSequence label) {
+        if (iconRes == 0) {
+            ivContent.setImageDrawable(null);
+            ivContent.setVisibility(View.GONE);
+        } else {
+            ivContent.setImageResource(iconRes);
+            ivContent.setVisibility(View.VISIBLE);
+        }
+        tvContent.setText(label);
+        // The icon only repeats the label, so screen readers skip it and read the row once.
+        ivContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rootView.setContentDescription(label);
     }
 
     @NonNull
